Each force node input states its bounds twice, once in the localized validator and again in its English counterpart. The ±50 Nm torque bound is written in two places. The 0 to 500 bound appears in four, and the rotation bound is fetched separately in four getters. The English message-building chain is also copied six times. A later change to one bound could easily update one variant and miss the other, and the two would then accept different ranges. Define each input's base-unit range once and build both variants from it. Accepted ranges and message texts must stay exactly as they are.

Every input this provider handles gets two validators. The localized one takes the bounds in base units, converts them through a Units converter (except for rotation and rotation speed) and builds the message with LanguagePack. The English one uses the same base bounds unconverted and builds its messages with ErrorMessageBuilder. Both variants describe the same physical limit, but nothing in the class ties them together. The torque getters each write -50 and 50 literally. Both distance-limit getters and both speed-limit getters write 0 and 500. The force getters each call maxForceProvider.getMaxAllowed() and negate it. The four rotation getters each call getMaxAngle() and hard-code 0 as the minimum.

This is the weakness I want to remove. If someone raises the speed limit to 1000 mm/s and only touches getLimitSpeedValidator, the English validator keeps rejecting 600 while the localized one accepts it. No compiler check or test structure would catch the mismatch. The English side also repeats the same three statements six times: build the range message, build the not-a-number message, and wrap the result in getAutoCorrectionRangeValidatorEnglish. Only the name, the bounds and the unit string differ between copies.

My plan is to give each input one place that states its range in base units and have both variants read from it. I'll add a small private nested value type, BaseRange, with a min and a max. There will be one private getter per input: getForceRange, getTorqueRange, getLimitRange, getLimitSpeedRange, getRotationRange and getRotationSpeedRange. The fixed numbers become named constants: MAX_TORQUE_NM, MAX_LIMIT_MM, MAX_LIMIT_SPEED_MM_S, and UR3_MAX_ANGLE_DEG and DEFAULT_MAX_ANGLE_DEG for getMaxAngle. The rounding precision of the converted limits gets a name too, CONVERTED_LIMIT_DECIMALS, because the distance-limit and speed-limit validators both round to 2 decimals and should not drift apart.

The range getters must be methods, not fields or constants. The force bound comes from MaxForceProvider and may change at runtime, and getMaxAngle reads the robot type from ConfigurationSettings on every call. Computing either one in the constructor would freeze a value that is meant to be read fresh each time. It would also break a use the program already relies on. A test builds the provider with a null ConfigurationSettings and calls only getForceValidatorEnglishInN. That works today because the force path never touches the configuration. With per-call getters, getForceRange still only asks the MaxForceProvider, so that case keeps working.

I also considered putting the converter into the range description, so one generic method could build every localized validator. I decided against it. The converters differ in a way that the file shows clearly. Force and torque are converted without rounding. Distance and speed limits are converted and then rounded with URMath.roundDouble. Rotation and rotation speed are not converted at all. Folding those three behaviours into one abstraction would need a flag or a callback, and that hides more than it saves. The localized getters therefore keep their own conversion lines and take only their base bounds from the shared range. The English side is fully uniform, so it gets a single helper, getEnglishValidator(name, range, unit). That helper builds both messages exactly as the six copies do now.

Byte-for-byte equality of the English messages matters most here, so I'll check how values are formatted. Today the English torque getter stores -50 in a double local, and Double.toString gives "-50.0". With the new range it is -MAX_TORQUE_NM, a double -50.0, which also gives "-50.0". The limit getters store 0 and 500 in doubles and print "0.0" and "500.0". The new BaseRange receives 0 widened to 0.0 and MAX_LIMIT_MM as 500.0, so it prints the same. For force, a provider maximum of 150 gives "-150.0" and "150.0" before and after, because the range is built as -maxForce and maxForce, the same negation as now. Even a maximum of 0 still gives "-0.0" for the lower limit, exactly as the current negation does.

The localized side needs one check. The torque getter now calls convertFrom(-50) with an int literal and will call convertFrom(range.min) with a double. The class already passes the double -maxForce to getNewtonsConverter().convertFrom, so convertFrom probably takes a double and the int was simply widened. The converted values should therefore be identical. I should still confirm there is no separate int overload on the torque converter, although nothing suggests one.

Here is a worked example for the distance limit. The current code computes URMath.roundDouble(Units.getMmConverter().convertFrom(0), 2) and URMath.roundDouble(Units.getMmConverter().convertFrom(500), 2). It feeds both rounded numbers into valueOutOfRange and into getAutoCorrectionRangeValidator. The new code computes URMath.roundDouble(Units.getMmConverter().convertFrom(range.min), CONVERTED_LIMIT_DECIMALS), where range.min is 0.0, and likewise for range.max, which is 500.0. Those are the same arguments, so the message and the checked range stay the same in any unit system. The comment about the rounded values feeding both the message and the range still holds and only needs the constant named.

For rotation on a UR3, getRotationValidator gets 0 and 360 today, and getRotationRange gives min 0.0 and max 360.0. On any other robot type both give 180. Rotation speed takes the same numbers through getRotationSpeedRange, which also calls getMaxAngle. That keeps the current behaviour where the speed bound equals the angle bound and only the unit text differs. I'll keep that as a separate getter rather than reusing getRotationRange. If the speed bound ever needs its own value, there is then one obvious place to put it, and the comment in getRotationSpeedValidator will describe the range in those terms.

The comments inside the rewritten methods need attention as the bodies shrink. The English force comment about Double.toString turning 150 into "150.0" is still accurate, because the helper applies Double.toString to range.min and range.max, so it stays. The torque comments should refer to the shared range instead of a literal that is no longer there. The English limit comment about "0.0" and "500.0" stays true. The Javadoc on getMaxAngle still describes 360 and 180, and the constants hold exactly those values. The header comment at the top of the file is unaffected. Fixed numbers still bound torque and the limits, the force bound still comes from MaxForceProvider, and the rotation bounds still come from the robot type.

Callers see nothing new. The public methods of ForceNodeValidationStrategyProvider keep their names and signatures. The binder in the service binder still maps the interface to this class with the same constructor. The getAutoCorrectionRangeValidator and getAutoCorrectionRangeValidatorEnglish helpers keep their shapes and arguments, so the decorator still shares min and max with the inner range validator. Every validator is still built fresh on each getter call.

Edge cases are mostly about the dynamic bounds. If MaxForceProvider returns a different value between two calls, each call builds its own range, as today. The localized force getter converts range.max before range.min, in the same order as the current code, in case a converter has any side effects. BaseRange checks nothing about min being at most max. The current code does not check that either, and adding validation would change behaviour for a misbehaving provider, which this work should not do.

A test should pin down that each localized/English pair accepts and rejects the same boundary values in base units when the display units are metric. That covers torque at 50 and 50.01, limit at 500 and 500.01, and rotation at 180 versus 181 for a non-UR3 and 360 for a UR3. It should also assert the exact English error message strings, for example that the torque message carries "-50.0", "50.0" and "Nm". That way any future drift between the variants, or any change in number formatting, fails loudly. The existing force test with a null ConfigurationSettings should keep passing unchanged.

@@ -26,6 +26,18 @@
 
 public class ForceNodeValidationStrategyProviderImpl implements ForceNodeValidationStrategyProvider {
 
+    private static final double MAX_TORQUE_NM = 50;
+
+    private static final double MAX_LIMIT_MM = 500;
+
+    private static final double MAX_LIMIT_SPEED_MM_S = 500;
+
+    private static final double UR3_MAX_ANGLE_DEG = 360;
+
+    private static final double DEFAULT_MAX_ANGLE_DEG = 180;
+
+    private static final int CONVERTED_LIMIT_DECIMALS = 2;
+
     private final MaxForceProvider maxForceProvider;
 
     private final ConfigurationSettings configurationSettings;
@@ -40,9 +52,9 @@
     public AutoCorrectionValidator getForceValidator() {
         // The range is symmetric around zero: a provider maximum of 150 gives -150 to 150 N, with
         // each end converted separately to display units.
-        double maxForce = maxForceProvider.getMaxAllowed();
-        double maxAllowed = Units.getNewtonsConverter().convertFrom(maxForce);
-        double minAllowed = Units.getNewtonsConverter().convertFrom(-maxForce);
+        BaseRange range = getForceRange();
+        double maxAllowed = Units.getNewtonsConverter().convertFrom(range.max);
+        double minAllowed = Units.getNewtonsConverter().convertFrom(range.min);
         String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowed, Units.getText().unitN(), maxAllowed);
 
         return getAutoCorrectionRangeValidator(minAllowed, maxAllowed, errorMessage);
@@ -50,9 +62,10 @@
 
     @Override
     public AutoCorrectionValidator getTorqueValidator() {
-        // Torque is fixed to -50 to 50 Nm before conversion.
-        double minAllowed = Units.getTorqueConverter().convertFrom(-50);
-        double maxAllowed = Units.getTorqueConverter().convertFrom(50);
+        // Torque is fixed to -MAX_TORQUE_NM to MAX_TORQUE_NM (-50 to 50 Nm) before conversion.
+        BaseRange range = getTorqueRange();
+        double minAllowed = Units.getTorqueConverter().convertFrom(range.min);
+        double maxAllowed = Units.getTorqueConverter().convertFrom(range.max);
 
         String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowed, Units.getText().unitNm(), maxAllowed);
 
@@ -61,10 +74,12 @@
 
     @Override
     public AutoCorrectionValidator getLimitValidator() {
-        // Both ends of 0 to 500 mm are converted and rounded to 2 decimals, and those same rounded
-        // values feed both the message and the checked range, so the two agree.
-        double minAllowedConverted = URMath.roundDouble(Units.getMmConverter().convertFrom(0), 2);
-        double maxAllowedConverted = URMath.roundDouble(Units.getMmConverter().convertFrom(500), 2);
+        // Both ends of 0 to MAX_LIMIT_MM (500 mm) are converted and rounded to
+        // CONVERTED_LIMIT_DECIMALS (2) decimals, and those same rounded values feed both the
+        // message and the checked range, so the two agree.
+        BaseRange range = getLimitRange();
+        double minAllowedConverted = URMath.roundDouble(Units.getMmConverter().convertFrom(range.min), CONVERTED_LIMIT_DECIMALS);
+        double maxAllowedConverted = URMath.roundDouble(Units.getMmConverter().convertFrom(range.max), CONVERTED_LIMIT_DECIMALS);
 
         String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowedConverted, Units.getText().unitMm(), maxAllowedConverted);
 
@@ -73,9 +88,10 @@
 
     @Override
     public AutoCorrectionValidator getLimitSpeedValidator() {
-        // Same handling as the distance limit, applied to 0 to 500 mm/s.
-        double minAllowedConverted = URMath.roundDouble(Units.getMmSConverter().convertFrom(0), 2);
-        double maxAllowedConverted = URMath.roundDouble(Units.getMmSConverter().convertFrom(500), 2);
+        // Same handling as the distance limit, applied to 0 to MAX_LIMIT_SPEED_MM_S (500 mm/s).
+        BaseRange range = getLimitSpeedRange();
+        double minAllowedConverted = URMath.roundDouble(Units.getMmSConverter().convertFrom(range.min), CONVERTED_LIMIT_DECIMALS);
+        double maxAllowedConverted = URMath.roundDouble(Units.getMmSConverter().convertFrom(range.max), CONVERTED_LIMIT_DECIMALS);
 
         String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowedConverted, Units.getText().unitMmS(), maxAllowedConverted);
 
@@ -87,100 +103,55 @@
     public AutoCorrectionValidator getForceValidatorEnglishInN() {
         // The English force range uses the provider value unconverted; Double.toString shows 150
         // as "150.0" in the message.
-        double maxForce = maxForceProvider.getMaxAllowed();
-        double maxAllowed = maxForce;
-        double minAllowed = -maxForce;
-
-        String name = "Force";
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("N").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        return getEnglishValidator("Force", getForceRange(), "N");
     }
 
     @Override
     public AutoCorrectionValidator getTorqueValidatorEnglishInNm() {
-        // Same ±50 as the localized torque range, but without conversion.
-        double minAllowed = -50;
-        double maxAllowed = 50;
-
-        String name = "Torque";
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("Nm").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        // Same torque range as the localized validator, but without conversion.
+        return getEnglishValidator("Torque", getTorqueRange(), "Nm");
     }
 
     @Override
     public AutoCorrectionValidator getLimitValidatorEnglishInMm() {
         // The fixed 0 to 500 bound in mm, unconverted, appears as "0.0" and "500.0" in the
         // message.
-        double minAllowed = 0;
-        double maxAllowed = 500;
-
-        String name = "Limit";
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("mm").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        return getEnglishValidator("Limit", getLimitRange(), "mm");
     }
 
     @Override
     public AutoCorrectionValidator getLimitSpeedValidatorEnglishInMmS() {
-        double minAllowed = 0;
-        double maxAllowed = 500;
-
-        String name = "SpeedLimit";
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("mm/s").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        return getEnglishValidator("SpeedLimit", getLimitSpeedRange(), "mm/s");
     }
 
     @Override
     public AutoCorrectionValidator getRotationValidator() {
-        double minAllowed = 0;
-        double maxAllowed = getMaxAngle();
-
-        String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowed, Units.getText().unitDegrees(), maxAllowed);
-
-        return getAutoCorrectionRangeValidator(minAllowed, maxAllowed, errorMessage);
+        BaseRange range = getRotationRange();
+
+        String errorMessage = LanguagePack.getTextResource().valueOutOfRange(range.min, Units.getText().unitDegrees(), range.max);
+
+        return getAutoCorrectionRangeValidator(range.min, range.max, errorMessage);
     }
 
     @Override
     public AutoCorrectionValidator getRotationSpeedValidator() {
-        double minAllowed = 0;
-        // The speed bound reuses getMaxAngle, so it is numerically the same as the rotation bound;
+        // The speed range reuses getMaxAngle, so it is numerically the same as the rotation range;
         // only the unit text differs, deg/s instead of degrees.
-        double maxAllowed = getMaxAngle();
-
-        String errorMessage = LanguagePack.getTextResource().valueOutOfRange(minAllowed, Units.getText().unitDegS(), maxAllowed);
-
-        return getAutoCorrectionRangeValidator(minAllowed, maxAllowed, errorMessage);
+        BaseRange range = getRotationSpeedRange();
+
+        String errorMessage = LanguagePack.getTextResource().valueOutOfRange(range.min, Units.getText().unitDegS(), range.max);
+
+        return getAutoCorrectionRangeValidator(range.min, range.max, errorMessage);
     }
 
     @Override
     public AutoCorrectionValidator getRotationValidatorEnglishInDeg() {
-        String name = "Rotation";
-        double minAllowed = 0;
-        double maxAllowed = getMaxAngle();
-
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("°").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        return getEnglishValidator("Rotation", getRotationRange(), "°");
     }
 
     @Override
     public AutoCorrectionValidator getRotationSpeedValidatorEnglishInDegS() {
-        String name = "RotationSpeed";
-        double minAllowed = 0;
-        double maxAllowed = getMaxAngle();
-
-        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(minAllowed)).setUpperLimit(Double.toString(maxAllowed)).setUnit("°/s").build();
-        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
-
-        return getAutoCorrectionRangeValidatorEnglish(minAllowed, maxAllowed, errorMessage, notANumberMessage);
+        return getEnglishValidator("RotationSpeed", getRotationSpeedRange(), "°/s");
     }
 
     /**
@@ -190,9 +161,9 @@
     private double getMaxAngle() {
         switch (configurationSettings.getRobotType()) {
             case UR3:
-                return 360;
+                return UR3_MAX_ANGLE_DEG;
             default:
-                return 180;
+                return DEFAULT_MAX_ANGLE_DEG;
         }
     }
 
@@ -211,4 +182,60 @@
     private AutoCorrectionValidator getAutoCorrectionRangeValidatorEnglish(double min, double max, String errorMessage, String notANumberMessage) {
         return new AutoCorrectionRangeDecorator(ValidationFactory.getRangeValidator(min, max, false, errorMessage, notANumberMessage), min, max);
     }
+
+    /**
+     * Builds an English validator whose messages show the unconverted base bounds through
+     * Double.toString, so a bound of 500 appears as "500.0".
+     */
+    private AutoCorrectionValidator getEnglishValidator(String name, BaseRange range, String unit) {
+        String errorMessage = new ErrorMessageBuilder().setName(name).setLowerLimit(Double.toString(range.min)).setUpperLimit(Double.toString(range.max)).setUnit(unit).build();
+        String notANumberMessage = new ErrorMessageBuilder().setName(name).build();
+
+        return getAutoCorrectionRangeValidatorEnglish(range.min, range.max, errorMessage, notANumberMessage);
+    }
+
+    /**
+     * Symmetric force range in N. The provider is asked on each call, and ConfigurationSettings is
+     * not used.
+     */
+    private BaseRange getForceRange() {
+        double maxForce = maxForceProvider.getMaxAllowed();
+        return new BaseRange(-maxForce, maxForce);
+    }
+
+    private BaseRange getTorqueRange() {
+        return new BaseRange(-MAX_TORQUE_NM, MAX_TORQUE_NM);
+    }
+
+    private BaseRange getLimitRange() {
+        return new BaseRange(0, MAX_LIMIT_MM);
+    }
+
+    private BaseRange getLimitSpeedRange() {
+        return new BaseRange(0, MAX_LIMIT_SPEED_MM_S);
+    }
+
+    private BaseRange getRotationRange() {
+        return new BaseRange(0, getMaxAngle());
+    }
+
+    private BaseRange getRotationSpeedRange() {
+        return new BaseRange(0, getMaxAngle());
+    }
+
+    /**
+     * Bounds of one force node input in base units (N, Nm, mm, mm/s, degrees or deg/s). The
+     * localized and the English validator of an input are built from the same range.
+     */
+    private static final class BaseRange {
+
+        private final double min;
+
+        private final double max;
+
+        private BaseRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
